On the expired reminder list, select-all does not reliably reflect what the screen can do. It switches on when loading ends even if the list is empty, and it stays on when a later list arrives empty. It can also be on while loading if loading began before the first list. A selected count reported before the first list is lost, and the screen shows zero.

Select-all should be available only when there are markers and nothing is loading, whatever order the reports arrive in. An early count should appear with the first list. Scrolling and batch delivery should stay as they are.

Every output callback in this class that emits a state builds it by copying the last one, if there is one. `setLoading`, `showCount` and `showMarkerDetails` each read `state.value`, call `?.copy` with their own change, and pass the result to `stateEvents.tryEmit`. `showMarkers` does the same when a state exists, and builds a fresh `ExpiredReminderMarkerListViewState` when it does not. The emitted state is therefore the only memory the view model has, and anything that does not fit into it is forgotten.

That explains the wrong select-all values. `isSelectAllOptionEnabled` depends on two facts, whether the list has markers and whether loading is running, but each writer looks at only one of them. `setLoading` stores `!isLoading` and ignores the list. The first `showMarkers` stores `data.isNotEmpty()` and ignores loading. Later calls to `showMarkers` do not touch the flag at all, so it keeps whatever the previous callback left there.

The lost count has a related cause. Until the first list arrives the state is null, so `currentState?.copy(...)` gives null and the callback emits null again. A count of 3 passed to `showCount` at that point leaves no trace, and the first `showMarkers` then writes `selectedMarkerCount = 0`. A `setLoading(true)` that arrives before the first list disappears in the same way.

I want the view model to remember what the interactor has reported, separately from what it has emitted. Three private fields are enough: the latest markers, which are null until the first list, the selected count, and whether loading is in progress. Each callback records its own fact and then asks one private function to build and emit the state. The select-all rule is then written once, in that function, from both facts: the list is not empty and no loading is in progress.

A smaller repair would be to add `reminderMarkers.isNotEmpty()` to the copy in `setLoading` and to recompute the flag in `showMarkers`. That does not work for `showMarkers`, because the state has no loading field: when select-all is off, the state cannot say whether loading or an empty list is the reason. Emitting a non-null state before the first list would give the early reports somewhere to live, but a collector probably treats null as "nothing to draw yet", so I keep null until the markers arrive.

Take an empty list as the first example. `showMarkers` with no items emits `isSelectAllOptionEnabled = false` today, which is right, but a following `setLoading(true)` and `setLoading(false)` leave the flag at true over zero markers. With the recorded facts, the last call sees an empty list and emits false. If a list with two markers arrives after that, the flag becomes true in the same emission, with no need for another loading report.

For the second example, suppose `showCount(3)` and `setLoading(true)` run before the first list, and then `showMarkers` delivers two markers. Today the first real state has a count of 0 and select-all enabled. With the new code both early calls still emit null, but the first real state has a count of 3 and select-all disabled. When `setLoading(false)` follows, select-all becomes enabled and the count is still 3.

The one-shot fields need care, since a collector must not reapply an old batch or repeat a scroll. The emitting function takes `update` and `scrollToIndexPath` as parameters that default to null, so a callback has to pass one explicitly for it to go out. `showMarkers` passes only the batch and `showMarkerDetails` passes only the path. The first list still goes out without its batch, because `showMarkers` checks whether markers were already recorded before it stores the new ones. Reversing those two steps would send a batch with the very first list.

I deliberately do not hold back a scroll that is requested before any list exists. An index path refers to a position in a particular list, and replaying it against a list that arrives later could land on the wrong row. Such a call emits null, as it does now. The count and the loading flag are different, because they describe a condition that lasts until the next report.

There is one consequence to be aware of. An early `setLoading(true)` now keeps select-all off until a matching `setLoading(false)` arrives, whereas today a non-empty first list turns it on regardless. The interactor probably always reports the end of loading, but its error path should be checked. The fields are also plain variables, so the callbacks have to arrive one at a time. The present sequence of reading `state.value` and then emitting has the same requirement, so this adds no new constraint.

One naming detail matters on the JVM. A Boolean property called `isLoading` has `setLoading` as its conventional setter name, which is also the name of the overridden callback. I call the field `isLoadInProgress` so that the two cannot be confused. The constructor and the click methods stay untouched, so the activity's `viewModel.onArchiveClick()` and the code that constructs the view model are unaffected. The header comment describes copying through `state.value`, and it has to describe the recorded values instead.

Tests should use a fake interactor and read `state.value` after each call. They should pin down select-all for empty and non-empty lists, both during and after loading, and also when a later list switches between empty and non-empty. They should check that an early count and an early loading report both show up in the first real state, and that the state is null before that. Finally, they should confirm that the first list has a null `update`, that a second list carries its batch, and that a `showCount` after either a batch or a scroll emits both one-shot fields as null.

@@ -1,10 +1,10 @@
 /*
  * Forwards screen clicks to the interactor and turns its callbacks into a stream of immutable list
- * states. Each callback reads the last emitted state through `state.value`, copies it with its own
- * changes, and pushes it with `tryEmit`. The one-shot fields `update` and `scrollToIndexPath` are
- * cleared in every emission except the one that sets them, so a collector never reapplies an old
- * batch or scroll. Until `showMarkers` runs once, the state is null, and the other callbacks just
- * emit null again because `?.copy` yields null.
+ * states. Each callback records what it was told, and `emitState` builds the whole state from the
+ * recorded values. The one-shot fields `update` and `scrollToIndexPath` are never recorded, so they
+ * go out only in the emission that sets them, and a collector never reapplies an old batch or
+ * scroll. Until `showMarkers` runs once, the emitted state is null, but a count or a loading flag
+ * reported in that time is kept and shows up in the first real state.
  */
 package ru.dalretra.mobile.presentation.presenter.expiredremindermarkerlist
 
@@ -30,9 +30,32 @@
         extraBufferCapacity = 10
     )
     val state: StateFlow<ExpiredReminderMarkerListViewState?> by lazy { stateEvents.wrapSharedFlow() }
+
+    // The latest values reported by the interactor; markers are null until the first list arrives
+    private var markers: List<ReminderMarkerModel>? = null
+    private var selectedMarkerCount = 0
+    private var isLoadInProgress = false
+
     init {
         // No state until the first markers arrive
         stateEvents.tryEmit(null)
+    }
+
+    /**
+     * Emits null until the first list arrives. Select-all needs a non-empty list and no loading in
+     * progress.
+     */
+    private fun emitState(update: UpdateBatch? = null, scrollToIndexPath: IndexPath? = null) {
+        val newState = markers?.let { currentMarkers ->
+            ExpiredReminderMarkerListViewState(
+                reminderMarkers = currentMarkers,
+                selectedMarkerCount = selectedMarkerCount,
+                update = update,
+                scrollToIndexPath = scrollToIndexPath,
+                isSelectAllOptionEnabled = currentMarkers.isNotEmpty() && !isLoadInProgress
+            )
+        }
+        stateEvents.tryEmit(newState)
     }
 
     fun onDeleteClick() {
@@ -64,49 +87,27 @@
     }
 
     /**
-     * Clearing `update` here stops the last diff batch from being applied a second time alongside
-     * the scroll.
+     * Leaving `update` out here stops the last diff batch from being applied a second time
+     * alongside the scroll. A scroll requested before the first list is dropped.
      */
     override fun showMarkerDetails(path: IndexPath) {
-        val currentState = state.value
-        stateEvents.tryEmit(
-            value = currentState?.copy(update = null, scrollToIndexPath = path)
-        )
+        emitState(scrollToIndexPath = path)
     }
 
     override fun setLoading(isLoading: Boolean) {
-        val currentState = state.value
-        // Select-all is turned off while loading and back on when loading ends, whatever the list
-        // holds.
-        stateEvents.tryEmit(value = currentState?.copy(update = null, scrollToIndexPath = null, isSelectAllOptionEnabled = !isLoading))
-
+        isLoadInProgress = isLoading
+        emitState()
     }
 
     override fun showMarkers(data: List<ReminderMarkerModel>, batch: UpdateBatch) {
-        val currentState = state.value
-        // Later calls keep the selected count and the select-all flag, and replace only the
-        // markers and the batch.
-        val state = if (currentState != null) {
-            currentState.copy(reminderMarkers = data, update = batch, scrollToIndexPath = null)
-        } else {
-            // The first state carries no batch because there is no earlier list to diff against,
-            // and select-all starts enabled only if data is non-empty, so an empty first list
-            // gives false.
-            ExpiredReminderMarkerListViewState(
-                reminderMarkers = data,
-                selectedMarkerCount = 0,
-                update = null,
-                scrollToIndexPath = null,
-                isSelectAllOptionEnabled = data.isNotEmpty()
-            )
-        }
-        stateEvents.tryEmit(state)
+        // The first state carries no batch because there is no earlier list to diff against.
+        val update = if (markers != null) batch else null
+        markers = data
+        emitState(update = update)
     }
 
     override fun showCount(count: Int) {
-        val currentState = state.value
-        // Only the count changes, and the list and the select-all flag carry over from the
-        // previous state.
-        stateEvents.tryEmit(value = currentState?.copy(selectedMarkerCount = count, update = null, scrollToIndexPath = null))
+        selectedMarkerCount = count
+        emitState()
     }
 }
